When a transfer fails with an error we don't specifically recognise, the user gets a message with a retry action, but that retry is unreliable. It rebuilds the order from whatever the form, account and shipping total hold at that moment. It throws if the transfer was submitted without payment info, although such a submission is accepted. Two quick taps submit two orders. A retry should send exactly the order that failed, with or without payment info, and do nothing while a submission is still in progress. First submissions should behave as they do now.

The retry offered with `ReservationEvent.ShowError` calls `processTransfer` again, so it starts the whole operation over instead of repeating the request that failed. The second run looks up the account again, reads every form field from `stateFlow` again and takes `shippingInfo.total` as it stands at that moment. Nothing ties the second order to the first except `transferPaymentInfo`, which the lambda captures. That is the root of the problem: the retry holds on to one argument of the order, not the order itself.

The clearest defect is the null case. `processTransfer` accepts a nullable `TransferPaymentInfo` and passes it straight into `TransferCreation`, so a submission without payment info is legitimate. The retry lambda, however, runs `requireNotNull(transferPaymentInfo)` before it launches anything. With null, the first attempt reaches `createTransfer`, and if that fails in the unrecognised way, the retry throws `IllegalArgumentException` from the error callback. The user is offered an action that cannot work for the order they just sent.

The second defect is drift between attempts. Suppose the first attempt goes out with a shipping total of 150, and the state holds 175 by the time the user retries. At present the retry sends 175 together with the payment info captured for the first attempt. The payment info was probably obtained for the earlier amount, so the two no longer belong together. Once the retry reuses the built `TransferCreation`, it sends 150 again, with the same name, address and email as before.

The third defect is overlap. Each invocation of the retry lambda launches a new coroutine, and nothing checks `isProcessing` first. Two quick taps therefore lead to two `createTransfer` calls that can run side by side. The flag also becomes wrong, because the run that finishes first sets `isProcessing` to false in its `finally` while the other run is still waiting. In the new version, the first tap raises the flag and the second tap finds it raised and returns.

To fix all three, I separate building an order from submitting one. `buildTransferCreation` looks up the account and assembles the `TransferCreation`. `submitTransferCreation` takes a finished order, sends it and reports the outcome. `processTransfer` keeps its signature and composes the two, so its callers need no change. The failure branch already has the order in hand, so it can pass that object to `retryTransfer`, and a retry that fails in the same way offers the same order once more.

A smaller fix would be to delete the `requireNotNull` and let the retry call `processTransfer(transferPaymentInfo)`. That cures the null case, but the order is still rebuilt from the current state, and the account is still needed a second time. If no account were emitted on the retry, `requireNotNull(account)` would throw inside a coroutine launched in `viewModelScope`, where nothing here catches it. Reusing the order removes that path, since the email is already part of it.

Both entry points need the flag handling, so I move it into `whileProcessing`, which sets `isProcessing` to true, runs a block and resets the flag in `finally`. The pairing stays as it is today: the flag is raised just before the `try`, and it is cleared on normal completion, on an exception and on cancellation. A missing account on a first submission still throws to the caller of `processTransfer`, because the build step runs inside that block and nothing swallows the exception.

I put the overlap check in `retryTransfer` only, not in `processTransfer`. A caller may already have raised `isProcessing` before it calls `processTransfer`, and a check there would then silently drop a first submission. I would have to study every caller before I could rule that out, and the task asks for first submissions to stay as they are. At the retry, the meaning is clear: if the flag is up, something is still being submitted, and the tap should do nothing.

The check depends on when the flag goes up. `viewModelScope` uses `Dispatchers.Main.immediate`, so a retry tapped on the main thread starts its coroutine at once and runs it until the first suspension. I therefore make `whileProcessing` the first thing in the launched block and call `paymentAnalytics.observeStores()` inside it. The analytics call still happens on every retry, as it does today, but it can no longer sit between the tap and the raised flag.

One timing detail deserves care. The error event is sent before the `finally` of the failed attempt runs, so a retry invoked in that short gap is ignored. I accept this, because a retry that started there would have its flag cleared by the older attempt. The check also does not make the callback single-use: if the screen kept the action after a successful retry, another tap would submit again. The error display probably goes away once the user acts on it, but that still has to be checked.

While building the order, I also read `stateFlow.value` once into `form` instead of once per field. The separate reads could in principle straddle an update and mix old and new values. Since the same object may now be sent more than once, it should come from one consistent state. The read stays after the account lookup, where the reads are today, and the destination still comes from `uiState`.

Tests should use a repository fake that records its `createTransfer` arguments. One case submits with null payment info, returns an unrecognised failure, invokes the retry and expects a second call with an equal order. Another changes the shipping total between the attempts and expects the original total both times. A third holds the retry's `createTransfer` call open, invokes the action again and expects no further call, with `isProcessing` still true until the held call returns. The last one emits no account and checks that `processTransfer` still throws and leaves the flag false.

@@ -4,7 +4,7 @@
  * out as a reservation event plus a progress state for the error reporter. isProcessing is set
  * before the try and cleared in finally, so every exit path resets it, including exceptions. Each
  * known NoContentState failure maps to its own event. Any other failure shows its message with a
- * retry action that calls this function again.
+ * retry action that submits the same order again, unless a submission is still in progress.
  */
 package app.transfer.payment
 
@@ -27,36 +27,42 @@
 
 internal suspend fun TransferPaymentWebViewViewModel.processTransfer(transferPaymentInfo: TransferPaymentInfo?) {
     paymentAnalytics.observeStores()
-    // This is set outside the try, so the finally below pairs with it on every path once it has
-    // run.
-    _stateFlow.update { it.copy(isProcessing = true) }
-    try {
+    whileProcessing { submitTransferCreation(buildTransferCreation(transferPaymentInfo)) }
+}
 
-    // requireNotNull below throws if no account is emitted. The function then exits before
-    // the end, and the finally block below still resets isProcessing.
+private suspend fun TransferPaymentWebViewViewModel.buildTransferCreation(
+    transferPaymentInfo: TransferPaymentInfo?,
+): TransferCreation {
+    // requireNotNull below throws if no account is emitted. The exception reaches the caller of
+    // processTransfer, and whileProcessing still resets isProcessing.
     val account = accountRepository.accountFlow().firstOrNull()
+    // Read once, so all form fields of the order come from the same state.
+    val form = stateFlow.value
     // The second address line is always sent empty, and the shipping total comes from the shipping
     // info already loaded into state.
-    val transferCreation = TransferCreation(
+    return TransferCreation(
         TransferCustomerInfo(
-            stateFlow.value.firstName,
-            stateFlow.value.lastName,
-            stateFlow.value.phone,
+            form.firstName,
+            form.lastName,
+            form.phone,
             requireNotNull(account).email,
             TransferCustomerAddress(
-                stateFlow.value.address.addressLineOne,
+                form.address.addressLineOne,
                 "",
-                stateFlow.value.address.city,
-                stateFlow.value.address.state,
-                stateFlow.value.address.zip,
+                form.address.city,
+                form.address.state,
+                form.address.zip,
             ),
         ),
         stockNumber,
         uiState.value.destinationLocationId,
         transferPaymentInfo,
-        stateFlow.value.shippingInfo.total,
+        form.shippingInfo.total,
     )
+}
 
+// Sends a finished order and reports the outcome. Runs inside whileProcessing.
+private suspend fun TransferPaymentWebViewViewModel.submitTransferCreation(transferCreation: TransferCreation) {
     // If the result is neither Success nor Failure, no event or progress state is sent, and only
     // isProcessing is reset.
     val result = sessionProvider.repository.createTransfer(transferCreation)
@@ -85,21 +91,37 @@
             }
 
             else -> {
-                // Retrying needs the payment info; the check runs when the retry is triggered.
+                // The retry keeps the order that failed, so it reads neither form nor account again.
                 events.send(ReservationEvent.ShowError(result.value.message()) {
-                    val paymentInfo = requireNotNull(transferPaymentInfo)
-                    // The retry runs later from the error callback, outside this coroutine, so it
-                    // is launched in viewModelScope and ends if the view model is cleared.
-                    viewModelScope.launch { processTransfer(paymentInfo) }
+                    retryTransfer(transferCreation)
                 })
                 errorReporter.handleAction(ProgressState.Error)
             }
         }
     }
+}
 
-    } finally {
-    // This also runs on cancellation, so an abandoned submit never leaves the screen stuck in
-    // processing.
-    _stateFlow.update { it.copy(isProcessing = false) }
+private fun TransferPaymentWebViewViewModel.retryTransfer(transferCreation: TransferCreation) {
+    // A second tap while a submission is running must not create a second order.
+    if (_stateFlow.value.isProcessing) return
+    // The retry runs later from the error callback, outside the first coroutine, so it is launched
+    // in viewModelScope and ends if the view model is cleared.
+    viewModelScope.launch {
+        // isProcessing is set before anything else, so the check above sees it on the next tap.
+        whileProcessing {
+            paymentAnalytics.observeStores()
+            submitTransferCreation(transferCreation)
+        }
     }
 }
+
+private suspend fun TransferPaymentWebViewViewModel.whileProcessing(block: suspend () -> Unit) {
+    _stateFlow.update { it.copy(isProcessing = true) }
+    try {
+        block()
+    } finally {
+        // This also runs on cancellation, so an abandoned submit never leaves the screen stuck in
+        // processing.
+        _stateFlow.update { it.copy(isProcessing = false) }
+    }
+}
